The geocode lookup can leave a Street half-updated. The display coordinates are written before the optional navigation block is read. If that block then fails, the street keeps new display coordinates even though the lookup reports ERROR.

Coordinates are also taken at face value. NaN or values outside the valid latitude and longitude ranges are stored and reported as OK. An empty NavigationPosition array fails the whole lookup, although that block is optional.

The street should change only when the whole reply is usable, implausible positions should count as failures, and an empty navigation block should be treated as missing.

Today parseJsonResponse follows a fixed path through the reply: Response, the first View, the first Result, Location and DisplayPosition. It reads Latitude and Longitude and immediately calls setDisplayLat and setDisplayLng on the street. Only after that does it look at NavigationPosition. The comment above the display setters already admits the consequence. If anything in the navigation block throws, the catch turns the status into ERROR, but the display coordinates stay on the street. The caller gets ERROR back while holding a street whose state has partly changed. That combination is hard for anyone downstream to reason about.

The second weakness is that getDouble only checks that a value can be turned into a double. It says nothing about whether the value is a position on Earth. Android's JSONObject converts strings with Double.valueOf, so a Latitude given as the string "NaN" becomes NaN. It is stored and the method still returns OK. A latitude of 200 or a longitude of -500 passes through the same way. For a coordinate lookup, that is as much a failure as a missing key.

The third issue is the optional navigation block. The method guards with has("NavigationPosition") because the block may be missing. But if the key is present with an empty array, getJSONObject(0) throws and the whole lookup fails. An empty list of navigation positions carries the same information as no list. Treating it as a failure throws away a display position that is perfectly good.

My plan is to split the work into two phases inside the existing try. The first phase reads and checks everything into locals. The display position becomes a two-element array. The navigation position becomes a second array that stays null when there is none. The second phase, reached only if nothing threw, writes to the street. Because every failure is still an exception caught by the same catch, the ERROR path and its log call stay exactly as they are. The only difference on failure is that street is no longer touched.

I considered a lighter alternative. The code could keep writing early and, on failure, restore the old values inside the catch. That needs getters on Street that this method has never used, and it spreads the rollback logic into the error handler. Deferring the writes is simpler and keeps the catch as it is. It is also a natural fit, because the display coordinates never needed to be stored early.

The checks go into one private static helper that reads Latitude and Longitude from a position object. It requires latitude within plus or minus 90 and longitude within plus or minus 180, inclusive. It throws a JSONException naming the block and the offending values. The range test uses plain comparisons: NaN fails both, and each infinity fails one, so no separate NaN check is needed. JSONException is already the exception getDouble throws, so it fits the existing catch. It needs one new import next to the other org.json imports. Both DisplayPosition and the first NavigationPosition entry go through this helper, so the two positions are treated the same way.

For NavigationPosition, I keep the rule that only the first entry is used. The change is that an array with length zero leaves navPos null instead of throwing. When navPos is null the nav setters are not called, which matches what happens today when the key is absent. navLat and navLng keep whatever the street already had, which for a fresh street is 0 and reads as not set in hasNavCoords. A non-empty array whose first entry is broken or out of range still fails the lookup. I do not skip ahead to a later entry, because that would quietly change which position gets used.

Some examples show the difference. A reply with DisplayPosition 52.5 and 13.4 and no NavigationPosition gives OK with display set to those values, both before and after the change. A reply with a good DisplayPosition and a NavigationPosition whose first entry lacks Longitude gives ERROR today, with the display values already on the street. After the change it still gives ERROR, but the street keeps its previous display values. A reply whose DisplayPosition Latitude is the string "NaN" gives OK with NaN stored today. After the change it gives ERROR and the street is unchanged. A reply with "NavigationPosition": [] gives ERROR today with display already written. After the change it gives OK, display set, nav untouched.

The callers are not affected at the API level. The task class still calls execute and then parseJsonResponse and reads an EBoolStatus. The unit test looks up an unknown locationId and still expects ERROR. A reply for an unknown id has no usable View or Result, and getJSONObject(0) on an empty array still throws, so that path still yields ERROR. The signatures and return values of the public methods stay the same.

Several comments become inaccurate and need fixing. The class comment says results are written back into the street. It should now say that this happens only when the whole reply parses and passes the checks. The comment at the top of parseJsonResponse lists what turns OK into ERROR. It currently mentions any empty array, which is no longer true for NavigationPosition, and it should also mention an out-of-range coordinate. The comment above the display setters, which describes the half-written state, goes away with the early writes. In its place goes a comment explaining that nothing is written until both positions are read, and what happens to the nav fields when there is no navigation position.

Tests should pin down these cases. A reply with a malformed NavigationPosition should return ERROR and leave the street's display coordinates at their prior values. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 should be accepted. Values just past those limits, and NaN, should be rejected. An empty NavigationPosition array should return OK with the display set and hasNavCoords still false on a fresh street. The existing unknown-location test should keep passing unchanged.

@@ -11,12 +11,14 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * Looks up the coordinates of one Street by its locationId through the geocode service. The
- * results are written back into that same Street object.
+ * results are written back into that same Street object, but only when the whole reply parses
+ * and every position in it is a real coordinate; otherwise the street is left as it was.
  */
 public class FetchStreetCoordsREST {
 	/* member vars */
@@ -60,8 +62,8 @@
      * Parses JSON and sets street object
      */
     public EBoolStatus parseJsonResponse() {
-    	// Starts as OK. Any missing key, wrong type, empty array or non-object top-level value
-    	// throws below and turns it into ERROR.
+    	// Starts as OK. Any missing key, wrong type, empty View or Result array, out-of-range
+    	// coordinate or non-object top-level value throws below and turns it into ERROR.
     	EBoolStatus status = EBoolStatus.OK;
 		/* parse only if it has a JSON response */
 		if (response != null && response.trim().length() > 0) {
@@ -82,25 +84,29 @@
 				JSONObject locationObj = resultObj.getJSONObject("Location");
 				/* get the "DisplayPosition" item from the "Location" JSONObject */
 				JSONObject displayPositionObj = locationObj.getJSONObject("DisplayPosition");
-				/* get the latitude and longitude from the "DisplayPosition" JSONObject */
-				double displayLatitude = displayPositionObj.getDouble("Latitude");
-				double displayLongitude = displayPositionObj.getDouble("Longitude");
-
-				// Display coordinates are stored before the optional navigation block. They stay
-				// set even if parsing NavigationPosition then throws and the status becomes ERROR.
-				street.setDisplayLat(displayLatitude);
-				street.setDisplayLng(displayLongitude);
+				/* read and check the latitude and longitude from the "DisplayPosition" JSONObject */
+				double[] displayPos = readPosition(displayPositionObj, "DisplayPosition");
 
 				/* search for "NavigationPosition" (this item may be missing from the response) */
+				double[] navPos = null;
 				if (locationObj.has("NavigationPosition")) {
-					// Only the first NavigationPosition entry is used. Without one, navLat and
-					// navLng stay 0, which hasNavCoords reads as not set.
+					// Only the first NavigationPosition entry is used. An empty array counts as
+					// missing, the same as when the key is absent.
 					JSONArray navPosArr = locationObj.getJSONArray("NavigationPosition");
-					JSONObject navPosObj = navPosArr.getJSONObject(0);
-					double navPosLatitude = navPosObj.getDouble("Latitude");
-					double navPosLongitude = navPosObj.getDouble("Longitude");
-					street.setNavLat(navPosLatitude);
-					street.setNavLng(navPosLongitude);
+					if (navPosArr.length() > 0) {
+						navPos = readPosition(navPosArr.getJSONObject(0), "NavigationPosition");
+					}
+				}
+
+				// Nothing is written to street until every position has been read and checked,
+				// so a failure anywhere above leaves street exactly as it was. Without a
+				// navigation position, navLat and navLng keep their values (0 for a fresh
+				// street, which hasNavCoords reads as not set).
+				street.setDisplayLat(displayPos[0]);
+				street.setDisplayLng(displayPos[1]);
+				if (navPos != null) {
+					street.setNavLat(navPos[0]);
+					street.setNavLng(navPos[1]);
 				}
 			}
 			catch (Exception e) {
@@ -115,4 +121,26 @@
 
 		return status;
     }
+
+    /**
+     * Reads "Latitude" and "Longitude" from a position object and checks that they form a real
+     * coordinate. Returns them as { latitude, longitude }, or throws JSONException naming the
+     * position when a value is missing, not a number or out of range.
+     */
+    private static double[] readPosition(JSONObject positionObj, String name) throws JSONException {
+    	double latitude = positionObj.getDouble("Latitude");
+    	double longitude = positionObj.getDouble("Longitude");
+    	if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+    		throw new JSONException(name + " is not a valid coordinate: " + latitude + ", " + longitude);
+    	}
+    	return new double[] { latitude, longitude };
+    }
+
+    /**
+     * True if value lies within -limit..limit, bounds included. NaN fails both comparisons and
+     * each infinity fails one, so neither is accepted.
+     */
+    private static boolean isInRange(double value, double limit) {
+    	return value >= -limit && value <= limit;
+    }
 }
